Reordering cards on the payment sources screen should behave as one action. Today the whole order is sent to the controller at every step of a drag, and profile or source updates from the controller change the list while a card is still in the user's hand. When a fast drag skips over a card, the saved order can also differ from the order on screen. We want the order saved once, after the card is dropped or the screen is left, matching what the user sees. Controller updates arriving mid-drag should take effect afterwards, without undoing the new order.

The drag callback treats every onMove as a complete operation. It notifies the adapter, changes profileSources, maps the list to ids and calls saveProfileSourceOrder. A drag that passes several cards therefore sends several complete orders, and only the last one is what the user wanted. The earlier ones are intermediate states that nobody chose, and if they are handled out of order, one of them could end up as the stored order.

There is also a mismatch inside onMove itself. The adapter is told about a move through notifyItemMoved(from, to), but the list is changed with Collections.swap(profileSources, from, to). These agree only when the two positions are neighbours. ItemTouchHelper picks the drop target by geometry, so a quick drag can report a target more than one place away, and then the list and the screen no longer match.

Take sources a, b, c, d and a single move with from=0 and to=2. notifyItemMoved shows b, c, a, d. The swap leaves c, b, a, d in profileSources, and that is also the order sent to the controller. The user sees b first while c is saved first. With the new lines, the sublist from 0 to 2 is rotated by -1, which gives b, c, a, d, the same as the screen.

For the opposite direction, from=2 and to=0 on the same four sources, the rotation is by 1 and gives c, a, b, d, which again is what notifyItemMoved shows. For neighbours the rotation does exactly what the swap does today. I prefer rotating the affected range to a chain of neighbour swaps because it is a single operation on the cards that were passed, and Collections is already used at this spot.

The second problem is concurrency with the controller. The source update handler changes entries of profileSources by id as soon as an event arrives, and a fetch result clears and refills the list. Neither looks at whether a card is being dragged. A delete in the middle of a drag shifts the indices that onMove is about to use. The showSources call that follows a fetch refreshes the whole stack, which probably also takes the dragged view away from ItemTouchHelper.

So the screen needs to know when a drag starts and ends. ItemTouchHelper already reports both. onSelectedChanged with ACTION_STATE_DRAG marks the start, and clearView comes once the released card has settled. Using these callbacks is better than a timer that waits for moves to stop, because a user can hold a card still for a while without having finished. A timer would save too early in that case.

While the dragging flag is set, controller work goes into a queue of actions. A small function, runAfterDrag, takes the place of runOnUiThread in the two event handlers and wraps the list replacement in loadProfileSources. It still moves to the UI thread first, so outside a drag the handlers run as they do now. Because whole actions are queued, a held source update looks up its entry and checks isFinishing, isDestroyed and profile when it actually runs, against the list as it is then.

Another option is to drop events during a drag and refetch everything at the end. That would need less state, but a failed refetch would lose the updates, and every small balance change would cost a full load. Keeping the actions in arrival order preserves what the controller said. A create followed by a delete of the same id still ends with the source gone.

The order of work at the end of the drag matters. endDrag saves first and only then runs the held actions, because a held profile update starts a fetch, and that fetch should be requested after the save rather than before it. The cost is that the saved array can contain the id of a source whose delete event was held. The controller probably tolerates an unknown id, since a source can be deleted elsewhere at any time, but that should be checked.

A fetch that finished during the drag still carries the old order. Suppose the user drops c at the front of a, b, c, and a list of a, b, c, d was held meanwhile. Applied as it stands, it would put c back in third place although c, a, b was just saved. After running the held actions, endDrag therefore sorts profileSources by the dropped order and places unknown ids last, which gives c, a, b, d. The sort is stable, so several new sources keep their fetched order. A fetch that completes only after the drop is not covered by this and shows whatever order the controller returns.

The call to endDrag from clearView is posted instead of made directly. ItemTouchHelper can call clearView while a child view is being detached, and refreshing the stack at that moment is unsafe. Until the posted call runs, dragging stays true, so an event that arrives in the gap is still queued and handled with the rest.

Saving at the drop creates one risk that the present code does not have, because it saves on every step. If the activity stops in the middle of a drag, for example on rotation, the settle callback may never come, and a post to a detached view may never run. onStop therefore calls endDrag as well. Calling it twice is harmless, because the flag that records a move is reset and the queue is emptied the first time.

A drag in which no card changes place sends nothing, because orderMoved is set only in onMove. If the user moves a card away and back again, one save with the unchanged order is still sent. I accept that, since comparing with the starting order would need another snapshot to avoid a single harmless call. The profile layout opens this screen with a plain intent, and nothing about that changes.

Tests should pin down a few things. A drag from position 2 to 0 through 1 must produce exactly one saveProfileSourceOrder call, containing the final order. A single move from 0 to 2 must save b, c, a, d. A source update sent during a drag must leave the list alone until the drop and then appear. A list fetched during a drag must not bring back the old order. Stopping the activity in the middle of a drag must still save the moves made so far.

@@ -75,6 +75,14 @@
     private var profileSources = arrayListOf<ProfileSourceObject>()
 
     /**
+     * True from picking a card up until endDrag. Meanwhile runAfterDrag collects its actions in
+     * heldActions, and orderMoved records whether there is a new order to save.
+     */
+    private var dragging = false
+    private var orderMoved = false
+    private val heldActions = arrayListOf<() -> Unit>()
+
+    /**
      * Assigned in onCreate after the ItemTouchHelper is built; onMove reads it only once a drag
      * happens, by which point it is set.
      */
@@ -95,7 +103,7 @@
         rv = RecyclerView(this)
         contentLyt.addView(rv, ViewUtils.linearMatchWrap())
 
-        // Dragging reorders the cards; the new order is saved right away
+        // Dragging reorders the cards; the new order is saved once, when the drag ends
         val ith = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -106,23 +114,32 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // Positions are read before the list changes; dragging the card at 2 above the one
-                // at 1 gives from=2, to=1, and the swap makes the list match the screen.
+                // at 1 gives from=2, to=1. A fast drag can skip cards, so the range is rotated:
+                // the passed cards keep their order, as they do on screen after notifyItemMoved.
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
+                val passed = profileSources.subList(minOf(from, to), maxOf(from, to) + 1)
+                Collections.rotate(passed, if (from < to) -1 else 1)
                 adapter.notifyItemMoved(from, to)
-
-                Collections.swap(profileSources, from, to)
-
-                // All ids are sent in list order on every move step, so each step of a drag saves
-                // the whole order.
-                val data = profileSources.map {
-                    it.id
-                }
-                getWalletKit(NCPCore.instance).controller.saveProfileSourceOrder(data.toTypedArray())
+                orderMoved = true
 
                 // Returning true tells ItemTouchHelper the move was accepted so it keeps tracking
                 // the drag.
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // This can be called while views are being detached, when the cards must not be
+                // refreshed, so the end of the drag is posted.
+                recyclerView.post { endDrag() }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -161,7 +178,7 @@
         // moves to the UI thread before it touches views or the list.
         bag.add(getWalletKit(NCPCore.instance).controller.profileUpdateEvent
             .subscribe({
-                runOnUiThread {
+                runAfterDrag {
                     if (!isFinishing && !isDestroyed) {
                         profile = it
                         loadProfileSources(it.sources)
@@ -176,11 +193,11 @@
         // subscription without RxJava's missing-handler error.
         bag.add(getWalletKit(NCPCore.instance).controller.profileSourceUpdateEvent
             .subscribe({
-                runOnUiThread {
+                runAfterDrag {
                     // Before the profile has loaded no card could be opened: the list comes with
                     // the profile, read whole from the store then.
                     if (isFinishing || isDestroyed || profile == null)
-                        return@runOnUiThread
+                        return@runAfterDrag
                     // idx is -1 for an unknown id: a Delete then changes nothing, an Update or
                     // Create appends at the end, and a known id is replaced in place, keeping its
                     // position.
@@ -236,9 +253,11 @@
     private fun loadProfileSources(ids: Array<String>) {
         bag.add(getWalletKit(NCPCore.instance).controller.profileGetSources(NCPCore.currentLanguage)
             .subscribe({
-                profileSources.clear()
-                profileSources.addAll(it)
-                showSources()
+                runAfterDrag {
+                    profileSources.clear()
+                    profileSources.addAll(it)
+                    showSources()
+                }
 
                 progress.visibility = View.GONE
             }, {
@@ -302,6 +321,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs the action on the UI thread: at once, or when the drag ends if a card is being dragged.
+     * A refresh in between would shift the positions and take the dragged card's view away.
+     */
+    private fun runAfterDrag(action: () -> Unit) {
+        runOnUiThread {
+            if (dragging) {
+                heldActions.add(action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Saves the order once if a card moved, then runs the actions held back during the drag. Does
+     * nothing if there is neither.
+     */
+    private fun endDrag() {
+        dragging = false
+        val moved = orderMoved
+        orderMoved = false
+
+        // Saved before the held actions run, because a profile update among them refetches the list
+        val order = profileSources.map { it.id }
+        if (moved) {
+            getWalletKit(NCPCore.instance).controller.saveProfileSourceOrder(order.toTypedArray())
+        }
+
+        if (heldActions.isEmpty()) {
+            return
+        }
+        heldActions.forEach { it() }
+        heldActions.clear()
+
+        if (moved) {
+            // A list fetched during the drag has the old order, so the dropped order is put back;
+            // sources that were not there before go last.
+            profileSources.sortBy { source ->
+                order.indexOf(source.id).let { if (it == -1) order.size else it }
+            }
+            showSources()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen during a drag may skip clearView's posted call
+        endDrag()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing of the subscriptions stops callbacks from touching this destroyed activity's
         // views.
